Every tracking call goes to a single built-in collector that sends over the network. An app that also wants events and identity changes to reach a second destination, such as an in-app debug view, has to wrap the client and repeat each call itself, and it still misses the stored device id loaded at construction. Let apps register further collectors while building the client. Each should receive every call after the built-in one, including the initial device id. A failing extra collector must not starve the others or cost the saved device id, but its exception should still reach the caller. Clients without extras behave as today.

The client implements IEventCollector, and each of its four overrides calls one eventCollector. The header comment says what that is: an AthenaEventCollector that sends through an AthenaRepository. The private constructor takes only plain settings and a Context, and build() passes exactly those. An app therefore has no way to say that a second object should see the same calls, although IEventCollector already describes what such an object would look like.

An app can work around this by writing its own IEventCollector that holds the client plus something else, but this has a cost. The application class builds the client through Athena.Builder, calls setDeviceId on it and hands it out as an Athena through a getter, so a wrapper would change the type the rest of the app works with. A wrapper also misses a step: init reads the stored device id and gives it only to eventCollector. An outside collector would not learn that id until somebody called setDeviceId again.

The natural place for this is the Builder, because all other configuration enters there. I add an addCollector method that returns the same Builder, like the existing setters, and the constructor receives the resulting list as its last parameter. The constructor is private and build() is the way in, so the extra parameter disturbs no caller. Existing builder chains still compile, and with an empty list the forwarding loop does nothing.

I considered letting the app replace the built-in collector instead. That would also cover a debug view, but every app that wants both destinations would then have to rebuild the network collector by hand. I also considered registration on a finished client. That raises the question of what a late collector should be told about the current user id, which this class does not keep. Fixing the set at build time avoids the problem, because every collector sees the same calls from the start.

Order matters, and I keep the built-in collector first in every override. Its behaviour then does not depend on what an app registers, since an extra collector only runs once eventCollector has returned. If eventCollector itself throws, the exception leaves the method as it does now and the extras are not called. I see no reason to change that path.

setDeviceId needs the most care because it does two things today: it updates eventCollector and then saves the id in preferenceManager. If the extras ran between those two steps, an exception from one of them would skip the save, and the next start would load the old id. I therefore forward only after saveDeviceId. By the time any extra collector runs, the built-in collector and the stored value already agree.

For failures among the extras, a bare forEach would stop at the first exception, so a broken debug view registered first would silently starve whatever is registered after it. Catching and ignoring would hide a programming mistake from the person who made it. I choose a small private helper, forwardToAdditional, which calls every extra collector, remembers the first Exception and throws it once the loop is finished. Later exceptions are dropped, and the helper's comment says so. It catches Exception and not Throwable, so an Error still ends the loop at once.

Take a client with two extra collectors, A and B, where A throws an IllegalStateException from setDeviceId, and a call of setDeviceId("s-1"). Under the present lines there is nowhere to put A and B, so "s-1" reaches eventCollector and preferenceManager and nothing else. Under the new lines "s-1" reaches eventCollector, is saved, and is passed to A, which throws. B still receives "s-1", and then the IllegalStateException reaches the caller. Without extras the same call performs the same two steps as before.

Construction is the other place where identity flows. Suppose the stored id is "d-7". Today init passes "d-7" to eventCollector only; afterwards each extra collector also receives setDeviceId("d-7") before build() returns. The list is a constructor property, so it is already set when init runs the helper. One consequence is that an extra collector that throws there makes build() throw, which I accept because it shows up immediately during setup. If getDeviceId returns null, nobody is told anything, as now.

The extras receive the same overload the caller used. sendEvent(event) arrives without an app name, and sendEvent(app, event) arrives with the one the caller passed. I could translate the first form into the second with the configured app, but then an extra collector could not tell an explicit app from the default one. They also receive the same AthenaEvent instance as the built-in collector. The built-in one may still be using it after it returns, which I would have to check, so the addCollector comment asks collectors not to modify the event. The calls run synchronously on the caller's thread, so slow work belongs elsewhere, and the comment mentions that as well.

build() hands over a copy made with toList() and not the Builder's own mutable list. Otherwise, calling addCollector on a Builder after build() would change a client that already exists, and that later collector would never have received the initial device id. Adding the same object twice means it is called twice; I leave that to the caller. The comments need matching updates: the header describes a single destination and says build() passes everything unchanged, and the Builder comment describes only methods that assign one var.

A test can use a small recording IEventCollector. It should check that the recorder receives the stored id during build(), then each of the four calls with unchanged arguments, including a null user id. A second case registers a throwing collector before the recorder and checks three things after setDeviceId: the exception surfaces, the recorder has the new id, and a client built afterwards starts with that id. A third case adds a collector to a Builder after build() and checks that the earlier client never calls it.

@@ -1,10 +1,11 @@
 /*
  * Builds an event-tracking client from builder settings and forwards every IEventCollector call to
- * an AthenaEventCollector. That collector sends through an AthenaRepository built on the
- * ConnectionManager's api service. The device id is kept in PreferenceManager: construction loads
- * the stored id into the collector, and setDeviceId updates both the collector and the stored id.
- * Builder supplies defaults for every setting, and build() passes them unchanged to the private
- * constructor.
+ * an AthenaEventCollector, and then to the collectors added through Builder.addCollector. The
+ * AthenaEventCollector sends through an AthenaRepository built on the ConnectionManager's api
+ * service. The device id is kept in PreferenceManager: construction loads the stored id into every
+ * collector, and setDeviceId updates the collectors and the stored id.
+ * Builder supplies defaults for every setting, and build() passes the settings unchanged to the
+ * private constructor, together with a copy of the list of added collectors.
  */
 package com.dt.athena
 
@@ -20,7 +21,8 @@
                                  authorization: String?,
                                  timeout: Long,
                                  logLevel: Int,
-                                 context: Context): IEventCollector {
+                                 context: Context,
+                                 private val additionalCollectors: List<IEventCollector>): IEventCollector {
 
     /**
      * Declared before the init block, so it is already created when init reads the stored device
@@ -43,30 +45,61 @@
         )
         // PreferenceManager's own init stores a random id when none exists, so the collector
         // normally starts with a persisted id instead of its empty default.
-        preferenceManager.getDeviceId()?.let {
-            eventCollector.setDeviceId(it)
+        // The additional collectors start with the same id.
+        preferenceManager.getDeviceId()?.let { deviceId ->
+            eventCollector.setDeviceId(deviceId)
+            forwardToAdditional { it.setDeviceId(deviceId) }
         }
     }
 
     override fun sendEvent(event: AthenaEvent) {
         eventCollector.sendEvent(event)
+        forwardToAdditional { it.sendEvent(event) }
     }
 
+    /**
+     * The id is saved before the additional collectors are called, so a failure in one of them
+     * cannot leave the old id in storage.
+     */
     override fun setDeviceId(deviceId: String) {
         eventCollector.setDeviceId(deviceId)
         preferenceManager.saveDeviceId(deviceId)
+        forwardToAdditional { it.setDeviceId(deviceId) }
     }
 
     override fun setUserId(userId: Long?) {
         eventCollector.setUserId(userId)
+        forwardToAdditional { it.setUserId(userId) }
     }
 
     override fun sendEvent(app: String, event: AthenaEvent) {
         eventCollector.sendEvent(app, event)
+        forwardToAdditional { it.sendEvent(app, event) }
     }
+
     /**
-     * Each setter assigns one var and returns the same Builder for chaining. build() checks
-     * nothing, so an unset baseUrl or app reaches the constructor as its default.
+     * Calls every additional collector in the order they were added, even when one of them throws.
+     * The first exception is rethrown after the last collector has been called; later ones are
+     * dropped.
+     */
+    private fun forwardToAdditional(action: (IEventCollector) -> Unit) {
+        var failure: Exception? = null
+        for (collector in additionalCollectors) {
+            try {
+                action(collector)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Each setter assigns one var and returns the same Builder for chaining; addCollector appends
+     * to a list instead. build() checks nothing, so an unset baseUrl or app reaches the
+     * constructor as its default.
      */
     class Builder(var context: Context) {
         var baseUrl: String = ""
@@ -75,6 +108,7 @@
         var authorization: String? = null
         var timeout: Long = 30
         var logLevel: Int = 6
+        private val additionalCollectors = mutableListOf<IEventCollector>()
 
 
         fun baseUrl(baseUrl: String): Builder {
@@ -107,8 +141,21 @@
             return this
         }
 
+        /**
+         * Adds a collector that receives every call after the built-in one, starting with the
+         * stored device id during build(). It is called on the caller's thread with the same
+         * arguments, so it should return quickly and must not modify the event. sendEvent(event)
+         * is forwarded as it is, without the app configured here.
+         */
+        fun addCollector(collector: IEventCollector): Builder {
+            additionalCollectors.add(collector)
+            return this
+        }
+
         fun build(): Athena {
-            return Athena(baseUrl, app, channel, authorization, timeout, logLevel, context)
+            // Copied, so that reusing this Builder does not change a client that already exists.
+            return Athena(baseUrl, app, channel, authorization, timeout, logLevel, context,
+                additionalCollectors.toList())
         }
     }
 }
